The compute methods for margin size, padding size, overlap size and frame count each carry their own copy of the same doubling loop, with the same start value, numerators and bounds. Only one copy explains why the answer is 16, and nothing but matching text keeps the four in step, so a change to one could silently leave the others behind. The search should exist once, with its explanation beside it. All four methods must keep their names and signatures and still return 16, and the class comment should stay accurate.

computeMarginSize, computePaddingSize, computeOverlapSize and computeFrameCount have identical bodies. Each starts a local expressionValue at 1, doubles it while 2133 divided by it is at least 1213 or 2112 divided by it is at least 244, and returns it. That makes four copies of four magic numbers and a two-part condition. The worked explanation sits only on computeMarginSize; computeFrameCount has a shorter version of it, and computeOverlapSize has none.

The duplication matters because the comments promise a relationship that the code does not enforce. The class comment says the compute methods return 16, and the one on computeFrameCount says it uses the same loop as the size methods. Today both are true only because the text happens to match. If someone adjusts a bound in one method, those statements become false with no compile error and no visible sign at the other three places.

I want the loop in one private static method, findDivisor, with each of the four public methods returning its result. Static fits because the search reads no instance state: its only variable is local. Private keeps the class's public surface as it is. The full explanation, along with the remark that the divisor can never be zero and that integer division truncates, moves to the helper, so it sits next to the arithmetic it describes. The comments on the public methods then only need to say what each returns.

The code itself suggests another route: let the other three methods call computeMarginSize, since the comment on computePaddingSize already refers to it. I decide against that. The class comment says the methods never call one another, and delegation between public methods would break that in substance as well as in wording. It would also make padding, overlap and frame count depend on a method that is named for margins, so an override of computeMarginSize would change all four. A neutral private helper avoids both problems.

I could also return the literal 16, or drop the first half of the condition. That half holds only at divisor 1, where 2112 is at least 244 anyway, so it never decides the outcome. Still, removing it is a separate judgement about what the numbers are meant to express, and a bare 16 would discard the derivation altogether. The aim here is one copy of the search, so the condition moves over exactly as it stands.

Tracing computePaddingSize under the present lines: at 1 the quotients are 2133 and 2112, so it doubles. At 2 they are 1066 and 1056; the first test fails but the second holds. At 4 the second quotient is 528 and at 8 it is 264, both still at least 244. At 16 the quotients are 133 and 132, both tests fail, and 16 is returned. Under the new lines the call goes to findDivisor, which takes the same five values in the same order and returns 16. computeFrameCount gives 16 before and after by the same path.

There are no input edge cases, since none of the four methods takes an argument. The divisor begins at 1 and only doubles, so division by zero cannot happen, and the loop ends long before an int could overflow. Each call still works on its own fresh local variable, so calls from several instances or in any order cannot affect each other. The return type stays int. The one known use of this class, in Q16Activity, creates an instance and calls spinWait, which this work does not touch.

The class comment does need attention: with a shared helper, the claim that the methods never call one another needs a qualification, so I add that the compute methods share a private search that keeps no state. A test should pin that each of the four methods returns 16, checked separately and not merely compared with one another, because after this a mistake in the helper would shift all four together and an equality check between them would still pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed values through argument-free methods that hold no fields and never call one
- * another, so they may be called in any order, from any number of instances. Each method that
+ * another; the compute methods share only a private search that keeps no state. All of them may
+ * be called in any order, from any number of instances. Each method that
  * returns something gives the same result every time. The booleans are true or false, the compute
  * methods return 16, the label methods return "1212", and the round methods return 12.33. The
  * parse methods return 1233.33, or 133.33 for those ending in OrOne. spinWait only runs a short
@@ -64,18 +65,10 @@
         }
     }
     /**
-     * Doubles the divisor until both integer quotients drop below their bounds: at 1, 2133 ≥ 1213;
-     * at 2, 4 and 8 the second test holds (1056, 528, 264 ≥ 244); at 16, 133 < 1213 and 132 < 244,
-     * so 16 is returned.
+     * Returns 16 on every call; findDivisor explains how the value comes about.
      */
     public int computeMarginSize() {
-        int expressionValue = 1;
-        // The divisor starts at 1 and only grows, so neither division can be by zero; integer
-        // division truncates, which is why 2112 / 8 counts as 264.
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return findDivisor();
     }
     public Boolean isCallLogged() {
         Throwable throwable = new Throwable();
@@ -121,18 +114,10 @@
      * Runs the same doubling search as computeMarginSize and so also returns 16.
      */
     public int computePaddingSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return findDivisor();
     }
     public int computeOverlapSize() {
-        int expressionValue = 1;
-        while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
-            expressionValue *= 2;
-        }
-        return expressionValue;
+        return findDivisor();
     }
     public Float parseDriftValue() {
         return Float.parseFloat("1233.33f");
@@ -219,10 +204,20 @@
         return Float.parseFloat("1233.33f");
     }
 /**
- * Same loop as the size methods: divisors 1, 2, 4, 8 keep a test true, and 16 ends it.
+ * Shares the divisor search of the size methods and so returns 16 as well.
  */
 public int computeFrameCount() {
+        return findDivisor();
+    }
+    /**
+     * Doubles the divisor until both integer quotients drop below their bounds: at 1, 2133 ≥ 1213;
+     * at 2, 4 and 8 the second test holds (1056, 528, 264 ≥ 244); at 16, 133 < 1213 and 132 < 244,
+     * so 16 is returned.
+     */
+    private static int findDivisor() {
         int expressionValue = 1;
+        // The divisor starts at 1 and only grows, so neither division can be by zero; integer
+        // division truncates, which is why 2112 / 8 counts as 264.
         while ((2133 / expressionValue >= 1213 || 2112 / expressionValue >= 244)) {
             expressionValue *= 2;
         }
